The quit dialog's ad placement can change while the app is running. The id is worked out again from the config on every request, so if the combine setting changes between preloading the quit ad and showing the dialog, the ad is requested under one placement and looked up or rendered under the other. The preloaded ad is then wasted, or its impression counts against the wrong placement. The quit placement should stay the same from its first use until the process ends, with a changed setting taking effect at the next start. The ids themselves must not change.

The getter at the centre of this is getMainQuitAdPosId. Today it asks ConfigLoader.getInstance().combineMainQuitAdPos() on every call and turns the answer straight into an id: QUITDLG_AD, which is qdlg, when the flag is false, and whatever getMainAdPosId returns, which is mi1, when it is true. Nothing remembers what an earlier call answered. Two calls a minute apart are two independent decisions, and they agree only if the flag has not moved in between.

That would be harmless if one call served the whole life of a quit ad, but it does not. The main screen preloads the ad info for the quit id, a different helper asks the getter again to look the ad info up, and the quit dialogs ask once more to pass the id to AdRender.render. All of them treat the result as the name of one and the same placement, so the getter has to honour that.

Whether the flag really moves during a process depends on ConfigLoader. Its name and the way it is consulted on every call suggest a config that is probably refreshed from a server after start-up, and in that case a flip in mid-session is ordinary. I should still check when the refresh happens. Even if it turns out to be rare, the getter makes a promise to its callers that it does not keep, and keeping it is cheap.

Take a process where the flag is false at first. The preload gets qdlg. The refreshed config then says true, the user presses back, and the lookup gets mi1. The ad fetched for qdlg is probably never looked at again. If the flip lands between the lookup and the render, it is worse in a quieter way: the wrapper came from qdlg, while the render call is told mi1, so the two disagree about which placement was shown.

The other direction fails too. With the flag true at first, the preload gets mi1. After a flip to false the lookup gets qdlg, for which nothing has been preloaded, so the quit dialog probably has no ad ready. With the first answer kept, the first sequence yields qdlg, qdlg, qdlg and the second yields mi1, mi1, mi1, whatever the flag does after the first call.

So the rule I want is that the first request settles the placement and the rest of the process lives with it. The motive is agreement between callers, not saving a config read. The cost is that a changed setting waits for the next process start. I accept that for an ad placement, because switching halfway is exactly what breaks the pairing of load and show.

The alternative is to have each caller fetch the id once and hand it along. That spreads the rule over the preload, the lookup and two dialogs, and any new caller could break it again. The choice between the two ids is already made in this one getter, so the stability belongs here as well. The signature stays as it is, and no caller has to be touched.

Resolving the id in a static initialiser would be shorter, but it is wrong here. It would run as soon as the class is initialised, and a call to the splash getter could trigger that before the config has been loaded. The decision should fall when somebody first needs the quit placement and no earlier. A failure inside a static initialiser would also leave the class unusable, which is far too heavy a penalty for an ad id.

Threads need a thought, since ad preloading may not always happen on the main thread. A plain static field with a null check would let two first callers read different flag values and each return its own. I use an AtomicReference with compareAndSet from null, and then return what the reference holds instead of the local choice. If one thread computes qdlg and another mi1, only one of them is stored, and both return that one.

A synchronized getter would give the same guarantee, but it would hold the AdPos class lock while calling into ConfigLoader. I do not know what locks ConfigLoader takes, so I prefer to read the flag with nothing held. The price is that two racing first calls may both read the config, which is only a getter call and does no harm.

If ConfigLoader throws on the first request, the exception reaches the caller just as it does now, and nothing has been stored, so the next request tries again. Null is safe as the unsettled marker because both possible ids are non-null string constants. There is no third state to handle.

I move the choice between the two ids into a small private method that takes the flag as a boolean. The getter then deals only with settling, and the mapping reads as it did: false gives QUITDLG_AD, true gives getMainAdPosId(). The combined case still goes through that getter, so the quit dialog continues to follow the main placement by definition and not through a second copy of the id.

Several comments become false or incomplete with this. The note at the top says only that the quit id depends on ConfigLoader, and the class comment says that every member is a constant or a getter, which a piece of remembered state contradicts. The getter's own comment describes the flag as if it applied to each call. I also say at QUITDLG_AD and MAIN_INTERSTITIAL_AD when each one serves the quit dialog, since a reader tracing an id starts there.

A test should drive the flag through ConfigLoader and pin four things: false first gives qdlg and still gives it after the flag turns true; true first gives mi1 and still gives it after the flag turns false; many threads making the first request together all receive the same id; and a first request that throws leaves the next one free to settle. As the state lasts for the process, each case needs a fresh class loader or its own process.

@@ -3,14 +3,19 @@
  * download slots, interstitials, a splash ad, a quit-dialog ad and a rewarded slot. Feed
  * placements come in numbered families such as sl1, sl2 and sl3 that share a prefix and differ in
  * the trailing digit. The three static getters give the placement for the main screen, the quit
- * dialog and the splash; only the quit id depends on ConfigLoader.
+ * dialog and the splash; only the quit id depends on ConfigLoader. The quit id is settled by the
+ * first request for it and then stays the same until the process ends, so that an ad is loaded,
+ * looked up and rendered under one placement even if the config changes in between.
  */
 package com.bratelio.sticker.ads;
 
 import com.bratelio.sticker.data.config.ConfigLoader;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Used statically; every member is a static constant or a static getter.
+ * Used statically; the public members are static constants and static getters. The only state is
+ * the quit dialog placement, which is kept once it has been chosen.
  */
 public class AdPos {
     /**
@@ -123,11 +128,14 @@
 
     /**
      * 退出广告
+     * Serves the quit dialog when it does not share the main placement. Callers that load or show
+     * the quit ad should ask getMainQuitAdPosId instead of using this id directly.
      */
     public static final String QUITDLG_AD = "qdlg";
 
     /**
      * 首页插屏
+     * Also serves the quit dialog when getMainQuitAdPosId has settled on the shared placement.
      */
     public static final String MAIN_INTERSTITIAL_AD = "mi1";
 
@@ -196,6 +204,12 @@
      * 背景贴纸分享激励视频
      */
     public static final String PACKDETAIL_REWARD = "pdr1";
+
+    /**
+     * The quit dialog placement chosen for this process, or null while nobody has asked for it.
+     * Set at most once, by getMainQuitAdPosId.
+     */
+    private static final AtomicReference<String> SETTLED_MAIN_QUIT_POS = new AtomicReference<>();
 
     /**
      * Always returns the main interstitial id mi1.
@@ -205,12 +219,34 @@
     }
 
     /**
-     * When ConfigLoader.combineMainQuitAdPos() is false, the quit dialog uses its own placement
-     * qdlg. When it is true, the quit dialog shares the main interstitial placement, so this
-     * getter and getMainAdPosId both return mi1.
+     * Returns the quit dialog placement, which is the same for every call in one process.
+     *
+     * The first call reads ConfigLoader.combineMainQuitAdPos() and settles the placement. Later
+     * calls return that placement without looking at the config, so a preloaded quit ad is still
+     * found and rendered under the id it was requested with. A changed setting takes effect at
+     * the next process start.
+     *
+     * If several threads make the first call together, all of them get the one id that was stored.
+     * If reading the config throws, nothing is settled and the next call tries again.
      */
     public static String getMainQuitAdPosId() {
-        if (!ConfigLoader.getInstance().combineMainQuitAdPos()) {
+        String settled = SETTLED_MAIN_QUIT_POS.get();
+        if (settled != null) {
+            return settled;
+        }
+        // The config is read without holding a lock; compareAndSet decides which choice is kept.
+        boolean combined = ConfigLoader.getInstance().combineMainQuitAdPos();
+        SETTLED_MAIN_QUIT_POS.compareAndSet(null, chooseMainQuitAdPosId(combined));
+        return SETTLED_MAIN_QUIT_POS.get();
+    }
+
+    /**
+     * When combined is false, the quit dialog uses its own placement qdlg. When it is true, the
+     * quit dialog shares the main interstitial placement, so the result is that of
+     * getMainAdPosId, mi1.
+     */
+    private static String chooseMainQuitAdPosId(boolean combined) {
+        if (!combined) {
             return QUITDLG_AD;
         } else {
             return getMainAdPosId();
